In grids where clicks select rows, every click changes the selection of exactly one row, so marking twenty neighbouring rows takes twenty clicks. Operators expect Shift to cover a run of rows, but holding it makes no difference here. A Shift-click should toggle every row between the previously clicked row and the one clicked now, including the clicked row but leaving the previous one as it is. Where there is no usable previous row, a Shift-click should still toggle just the clicked row. Clicks without Shift must behave exactly as they do today.

The listener resolves a click to a row with rowAtPoint and hands that single index to toggleSelectionOfRowIndex. Nothing on that path looks at the modifiers of the mouse event, and nothing remembers where the previous click landed. A Shift-click is therefore the same as a plain one, and a run of adjacent rows can only be marked one at a time.

Say the user clicks row 3 and then Shift-clicks row 7, with nothing selected before. Under the present lines the selection model is asked to toggle 3 and then 7, so rows 4, 5 and 6 stay untouched. What I want is 3 on the first click and then 4, 5, 6 and 7 on the second. Row 3 must not be toggled again, because the first click has already selected it and a second toggle would take it straight back out.

Two things are missing: a memory of the last clicked row and a branch on Shift. The memory belongs in the listener, since it is about the sequence of clicks and not about the selection itself. The branch fits where the row index is already known and column 0 is already excluded, so a range click obeys the same column rule as a plain one. MouseEvent offers isShiftDown, so no new import is needed.

The obvious memory is a row index, but I prefer to keep the Point of the click and look it up again when a range is wanted. An index goes stale when the grid is reloaded with fewer rows. With a remembered index of 10 and a grid that now has five rows, a Shift-click on row 2 would walk through 9, 8, 7 and so on, most of which no longer exist. Looking up the point should give -1 in that case, as a standard Swing table does, and I can treat that as having no anchor, so only row 2 is toggled. It also needs no call on the grid beyond the rowAtPoint already used here.

The point does not protect against everything. If the grid is sorted or refilled between the two clicks, it resolves to whichever row now sits at that position. That matches what the user sees on the screen, so I accept it. Tracking row identity would require knowledge of the data that this listener does not have.

For the range itself I reuse toggleSelectionOfRowIndex for each row instead of asking the selection model for something new. It already returns quietly when there is no selection model, so the range inherits that. The consequence is that a range flips rows and does not force them to selected: if row 5 was already selected, the click on 7 deselects it. That is consistent with a listener whose only action on the selection is a toggle, and the comment should say so. It probably also means one selection notification per row, which should be checked on grids with costly selection scripts.

Order matters a little. I walk from the anchor towards the clicked row, so the clicked row always comes last, whether the range runs down or up. If a grid allows only one selected row, the model probably drops the earlier ones as it goes, and the clicked row is what remains. Going upwards from 7 to 5 toggles 6 and then 5. When the anchor and the clicked row are the same, the step is zero, the loop does not run, and the row is toggled once as before.

A click below the last row gives a row index of -1, which the present code passes on to the selection model. I leave that alone, with or without Shift, and such a click does not replace the anchor, so a missed click does not spoil the next range. Every click that toggles a real row does move the anchor, including a Shift-click, so ranges can be chained.

The touch screen listener extends this class and reroutes its clicks through handleDoubleClick and handleSingleClick, and CommonMESGrid chooses between the two listeners by hasTouchScreen. For that reason I put the Shift test in a small protected method: a subclass can then decide differently which clicks cover a range. By default the touch variant probably never sees Shift unless a keyboard is attached. The class comment has to mention the range as well, since it speaks only of toggling the clicked row.

A test should record the indices given to the selection model. It should pin 3 then 4 to 7 for a downward range, 6 then 5 for an upward one from 7, a single toggle for Shift without an earlier click, a single toggle when the remembered point no longer hits a row, and unchanged single toggles for plain clicks. A missed click between two good ones is worth a case too, because the anchor has to survive it.

@@ -1,8 +1,9 @@
 /*
  * Mouse listener for an MES grid that receives single and double clicks from its click-counting
  * base class. Each click first fires the grid's script click event. Then, if the grid asks for it
- * on that click kind, the listener toggles the clicked row's selection. The protected handle
- * methods and getMesGrid let subclasses reroute clicks.
+ * on that click kind, the listener toggles the clicked row's selection. With Shift held, it also
+ * toggles the rows between the previously clicked row and this one. The protected methods let
+ * subclasses reroute clicks and decide which clicks cover a range.
  */
 package com.talvaria.mes.clientfw.commons.ifc.view.activities.grid;
 
@@ -18,6 +19,13 @@
    private final CommonMESGrid mesGrid;
 
    /**
+    * Position of the last click that hit a row, or null before the first one. A range starts next
+    * to this row. The point is kept instead of the row index, so that it is always resolved
+    * against the rows that the grid has at that moment.
+    */
+   private Point rangeAnchorPoint;
+
+   /**
     * Constructor.
     *
     * @param theMESGrid {@link MESGrid}
@@ -29,6 +37,16 @@
 
    protected CommonMESGrid getMesGrid() {
       return this.mesGrid;
+   }
+
+   /**
+    * Tells whether a click covers all rows from the previously clicked row to the clicked one.
+    *
+    * @param mouseEvent the click
+    * @return true if the click covers a range of rows, false if it covers the clicked row only
+    */
+   protected boolean isRangeClick(final MouseEvent mouseEvent) {
+      return mouseEvent.isShiftDown();
    }
 
    /**
@@ -74,7 +92,16 @@
          // Column 0 and points outside any column (index -1) are excluded from toggling.
          if (this.mesGrid.getGrid().columnAtPoint(mousePoint) > 0) {
             int selRowIdx = this.mesGrid.getGrid().rowAtPoint(mousePoint);
-            this.toggleSelectionOfRowIndex(selRowIdx);
+            if (this.isRangeClick(mouseEvent)) {
+               this.toggleSelectionUpToRowIndex(selRowIdx);
+            } else {
+               this.toggleSelectionOfRowIndex(selRowIdx);
+            }
+
+            // A click that misses all rows keeps the previous anchor.
+            if (selRowIdx >= 0) {
+               this.rangeAnchorPoint = mousePoint;
+            }
          }
       }
 
@@ -93,4 +120,33 @@
       }
       selectionModel.toggleSelectionOfRowIndex(selRowIdx);
    }
+
+   /**
+    * Toggles each row between the anchor row and the given row. The anchor row itself is left out,
+    * because its own click has already toggled it. Without an anchor row only the given row is
+    * toggled.
+    *
+    * @param selRowIdx index of the clicked row, which is toggled last
+    */
+   private void toggleSelectionUpToRowIndex(final int selRowIdx) {
+      final int anchorRowIdx = this.getRangeAnchorRowIndex();
+      if (anchorRowIdx >= 0 && selRowIdx >= 0) {
+         // The step is 0 if the anchor row is clicked again; the loop is then skipped.
+         final int step = Integer.signum(selRowIdx - anchorRowIdx);
+         for (int rowIdx = anchorRowIdx + step; rowIdx != selRowIdx; rowIdx += step) {
+            this.toggleSelectionOfRowIndex(rowIdx);
+         }
+      }
+      this.toggleSelectionOfRowIndex(selRowIdx);
+   }
+
+   /**
+    * @return index of the row at the anchor position, or -1 if there is none
+    */
+   private int getRangeAnchorRowIndex() {
+      if (this.rangeAnchorPoint == null) {
+         return -1;
+      }
+      return this.mesGrid.getGrid().rowAtPoint(this.rangeAnchorPoint);
+   }
 }
